A graffiti gift keeps its drawing in gm as "width-height:x-y,x-y,...", with gintvl and gcple as timing, but the entity offers only the raw string and numbers. Anyone who wants the canvas size, how many points were drawn or how long the drawing plays has to take gm apart by hand. The gift itself should answer these questions and treat malformed or empty data safely.

Today the entity exposes gm, gintvl and gcple only through plain getters. The class comment describes the layout of gm and what the two timing values mean, but nothing in the class applies that description. The player probably decides whether a gift is graffiti only by checking that gm is non-empty, and the graffiti view takes gintvl and gcple straight from the entity. Any caller that needs the canvas size or the overall length of the animation, for example to schedule the next gift, has to split the string itself and work out the arithmetic on its own.

The format belongs to this bean, so the parsing should live here too. I add three read-only helpers next to the existing graffiti getters. One returns the canvas size as a two-element int array. One counts the points after the colon. One computes the play time in milliseconds. I keep the plain getters exactly as they are, because callers read gintvl and gcple directly, and I add no setters or fields. The object is probably filled by a JSON mapper, so adding derived methods instead of new state leaves that mapping alone. I could have returned a small holder type for the size, but an int array of {width, height} is enough here and adds no new class.

Malformed input must never throw. When gm is null or has no colon, the size is null and the point count is 0. A header that does not split into exactly two parts on "-" gives null, and so does a non-numeric part, which a caught NumberFormatException reports. Empty segments in the point list, such as from a trailing comma or nothing after the colon, are not counted. The duration is 0 when there are no points. Otherwise it is one interval for each gap between points plus the pause after the last one, so (points - 1) * gintvl + gcple, computed as a long because gintvl is a long. I extend the class comment so readers know these helpers exist. A test should cover a well-formed string, a string with no colon, a non-numeric header and "720-1280:" with no points.

Take gm = "720-1280:10-20,30-40,50-60", gintvl = 100 and gcple = 500. At present the only answer is the raw string plus 100 and 500. With the helpers, the canvas size is {720, 1280}, the point count is 3 and the duration is 2 * 100 + 500 = 700 ms. For gm = "abc-1280:10-20", the size is null because "abc" does not parse, while the point count is still 1 and the duration is 500.

Nothing existing changes behaviour. The getters, field names and JSON-facing state stay as they are, so every current caller compiles and gets the same values.

@@ -4,7 +4,8 @@
  * A gift as sent or received: goods id (gdid), its name (gn), count (gcnt), the sender (nk, logourl,
  * level, nobleLevel, gt) and how to play it. goodsPicUrl and goodsAniUrl are filled from the catalogue before it is
  * shown. gm, gintvl and gcple describe a graffiti gift: "width-height:x-y,x-y,...", the interval
- * between points in ms and the pause after the last one in ms.
+ * between points in ms and the pause after the last one in ms. The canvas size, the number of points and the
+ * total play time can be read from the entity directly instead of parsing gm by hand.
  */
 public class ChatGiftEntity {
     public int gdid;
@@ -153,6 +154,50 @@
     }
 
     /**
+     * The canvas size gm was drawn on as {width, height}, or null if gm has no valid "width-height:" header.
+     */
+    public int[] getGraffitiCanvasSize() {
+        int colon = gm == null ? -1 : gm.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String[] size = gm.substring(0, colon).split("-");
+        if (size.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(size[0].trim()), Integer.parseInt(size[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The number of points in gm, or 0 if gm is empty or has no ':'.
+     */
+    public int getGraffitiPointCount() {
+        int colon = gm == null ? -1 : gm.indexOf(':');
+        if (colon < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (String point : gm.substring(colon + 1).split(",")) {
+            if (!point.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How long the graffiti plays in ms: gintvl between each pair of points plus gcple after the last, 0 without points.
+     */
+    public long getGraffitiDuration() {
+        int points = getGraffitiPointCount();
+        return points == 0 ? 0 : (points - 1) * gintvl + gcple;
+    }
+
+    /**
      * The sender's avatar.
      */
     public String getLogourl() {
